When the health cash home screen is opened without a connection, it shows the no-internet layout and stays there until the user taps retry, even if the device comes back online a moment later. The screen should load its content by itself once a network returns while that layout is showing, including when the user reconnects in the system settings and then comes back. The retry button must keep working as it does now. A screen that already shows its content or the payment error must not reload because of a network change, and nothing should happen while the screen is stopped.

The comment on refreshContent states the gap directly: only the online branch triggers a load, and the offline branch leaves the payment view hidden until the next retry. Connectivity is therefore examined only when refreshContent runs. Nothing here listens for the network coming back, so a user whose connection returns after a few seconds keeps looking at a message that is no longer true.

The platform already reports this through ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET. I prefer that to polling, and also to simply calling refreshContent from onStart. A call in onStart would help someone returning from the settings screen, but it would do nothing for someone who waits on this screen while the signal returns. It would also reload a screen that is already showing its content. Registering in onStart covers both situations, because the system reports networks that already match the request soon after registration.

The automatic path should do what the button does, so it ends in refreshContent and does not call the view model itself. That keeps a single place that decides between the two layouts. The condition for the automatic path is that the root of layoutNoInternet is VISIBLE. I considered a separate boolean for being offline, but it would repeat what the view already says and could drift from it if another piece of code hides the layout. Checking the view also means that the payment error screen is left alone: a failed load is not necessarily a network problem, and its own retry button remains the way out.

Threading needs care. NetworkCallback methods do not run on the main thread by default, while refreshContent touches views. Each callback therefore posts to a Handler on the main looper, and the conditions are evaluated inside the posted block rather than before it. A post can still be waiting when the fragment stops, so the block also requires the fragment's lifecycle to be at least STARTED. The registration itself is released in onStop, which pairs with onStart and keeps the callback from outliving the screen.

One callback method is not quite enough. A network can be announced through onAvailable before it is fully usable, and depending on how isNetNotConnected decides, which I still have to check, refreshContent may then conclude that the device is offline. If I listened only to onAvailable, that one early attempt would be the last. I therefore react to onCapabilitiesChanged too, which fires again when the network's state changes, for example after validation. It can fire often, but an attempt that still finds no connection only shows the same layout again, and once the layout is gone the check turns every later call into a no-op.

Take a fragment opened in airplane mode, with Wi-Fi returning ten seconds later. Today no code runs at that moment, and getHealthCashHome is not called until the user taps retry. With the callback, the posted block finds the layout VISIBLE and the lifecycle at least STARTED, so refreshContent runs and requests the home data. Now take a fragment opened while online. Registration reports the existing network almost at once, but the no-internet layout is not VISIBLE, so the load started from onViewCreated is not repeated.

The automatic reload needs no new argument or call from outside. HealthCashHomeActivity still creates the fragment through newInstance, and HealthCashHistoryFragment still reads pageSource as before. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing connectivity check, but the manifest should be checked. The comment on refreshContent also has to change, since a manual retry is no longer the only way out of the offline layout.

A test should start the fragment offline, deliver onAvailable with the connectivity check now passing, and expect exactly one load after the main looper drains. A second callback should then add none. Two more cases are worth pinning down: a callback that arrives while the payment error screen is showing, and a post that runs after onStop. Neither should start a load.

@@ -8,7 +8,14 @@
  */
 package com.priridex.payments.mypayments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.priridex.fabric.module.order.track.TrackActionObserver
 import com.priridex.fabric.module.order.track.TrackScreenObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.priridex.fabric.core.ViewModelFactory
@@ -37,6 +45,36 @@
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelFactory>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A network can be announced before it is usable, so capability changes count as well
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfOfflineShown()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfOfflineShown()
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the checks and the refresh are posted. The
+    // fragment may have stopped by the time the post runs.
+    private fun reloadIfOfflineShown() {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                binding.layoutNoInternet.root.visibility == View.VISIBLE
+            ) {
+                refreshContent()
+            }
+        }
+    }
 
     // Shared with the activity when possible, otherwise scoped to this fragment
     internal val healthCashViewModel: HealthCashViewModel by lazy {
@@ -83,7 +121,7 @@
     /**
      * Both branches hide the error screen, so a retry from it always clears that screen first.
      * Only the online branch triggers a load. The offline branch leaves the payment view hidden
-     * until the next retry.
+     * until the next retry, or until networkCallback reports a network while the screen is started.
      */
     fun refreshContent() {
         when {
@@ -142,4 +180,18 @@
         healthCashViewModel.healthCashHomeData.observe(viewLifecycleOwner, TrackScreenObserver(this, 1))
         healthCashViewModel.errorFlag.observe(viewLifecycleOwner, TrackActionObserver(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, which covers a return from the settings
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
